FilterToolsFragment does not cope with its view being destroyed and built again while the fragment itself lives on. The impression trackers of the old lists are only shut down in onDestroy. The rebuilt screen applies the last downloaded filter again, even if another one was chosen since, puts the favourite icon back to the outline and always opens on the filter tab.

Tracking should end together with the view it watches. A rebuilt screen should keep the chosen filter, the favourite state and the open tab. A freshly downloaded filter must still be applied once.

The fragment treats setupViews as if it ran once per fragment, but it belongs to the view. A fragment on the back stack loses its view in onDestroyView and gets a new one later, while the fragment object and its fields stay. The base class probably calls setupViews for each new view, and the lastModel observer is registered with viewLifecycleOwner, which also lives per view. So I have to ask of each line in setup what it does the second time, and four of them give a wrong answer.

The first is the impression tracking. onPause cancels both trackers, but shutdownExecutor is called only in onDestroy, which a fragment on the back stack does not reach. A second setup most likely stores new helpers in filterImpressionAnalyticsHelper and glitchImpressionAnalyticsHelper, and from then on nothing in these hooks can reach the first pair. For one fragment whose view is built twice, four trackers are created and onDestroy shuts down two. The other two probably keep their executors and the old lists alive.

The natural place for the shutdown is therefore onDestroyView. Both helpers watch lists inside the view, so they have no work once the view is gone. Any fragment whose view was created passes through onDestroyView before onDestroy, which means that the onDestroy override has nothing left to do and can go. I call the shutdown before super.onDestroyView, so that the trackers end before the base class releases anything that belongs to the view.

That move makes the isInitialized checks insufficient. A lateinit property stays initialized for good, so after the shutdown the checks would still pass for a dead helper. If onResume then ran without a completed setup, it could call schedulePeriodicCheck on a tracker whose executor has been shut down, and that probably fails. I want a private flag, trackersActive, which becomes true once both trackers are started and false when they are shut down. All the hooks can rely on it. The lateinit properties are public, so their names and types stay.

I considered making the two helpers nullable and clearing them instead. It would express the same state without a flag, but it changes the type of two public properties that other files may read. The flag costs one field and leaves that surface alone. Since both helpers are created and shut down together, one flag covers the pair.

Setup may also run twice without a destroyed view in between, because onAttach retries a setup that came too early. For that case setupViews shuts down any active trackers before it goes on. On a first setup trackersActive is false, so this call returns at once and nothing changes.

The second problem is lastModel. LiveData delivers its current value to every new observer, so a rebuilt view receives the last downloaded model again. Say the user taps filter A, which has to be downloaded, and A is applied when the pack arrives. The user then taps B, which is already on the device, and selectedModel becomes B. When the view is rebuilt under the present lines, the new observer receives A, sets selectedModel back to A and calls onItemSelected with A. GpuFilterFragment takes these selections, so the photo probably changes without a tap.

To stop this, the fragment remembers the model it has already applied from lastModel in appliedDownload and skips that same instance. In the example, appliedDownload is A when the new observer gets A, so the body is skipped and B stays selected. If the pack arrives while there is no view, appliedDownload does not hold that model yet, so the next observer still applies it once. I compare by identity because the repeated delivery is the very same object, whereas equality on the model might merge two different ones.

A plain skip would break one legitimate sequence. If a pack is removed and the same model is tapped and downloaded again, lastModel may carry the same instance, and it has to be applied again. So a tap that starts a download forgets appliedDownload, but only when it is that model. Forgetting it on every download tap would be wrong: with A applied and a download of C running, a rebuilt view would bring A back. A narrow case remains, where the view is rebuilt in the middle of downloading A for the second time. Then the old value of lastModel is applied early, as it is today.

I also thought about setting lastModel to null after it has been applied. That would keep the bookkeeping in the view model, but it depends on lastModel accepting null from outside, and on no other observer needing the value. Both would have to be checked first. A field in the fragment has neither dependency. It does not survive a new fragment instance, so recreating the whole activity is outside this change.

The third problem is the favourite state. Setup writes isFavorite and the outlined icon to the view model unconditionally. Suppose the fragment's isFavorite is false and the view model has since moved to true with a different icon in num. A rebuild then writes false and ic_baseline_favorite_border_24, so the button shows an outline for a filter that is a favourite. With seededFavorite, the first setup finds null and writes both values as now. The second setup finds false equal to false and writes neither. If somebody assigns a different isFavorite to the fragment in between, that value is still passed on, but the icon is no longer reset.

The fourth problem is the tab. The click listeners set displayedChild on the flipper and remember nothing, so a new flipper starts on child 0. After a tap on glitchTab, a rebuild shows the filters again. If the listeners also store the index in shownTab, setup can restore it: shownTab is 1, the new flipper reports 0, and setup moves it to 1. I set displayedChild only when the two differ, because an unneeded assignment on the first setup could start an animation if the layout defines one.

Tests should rebuild the view of one fragment instance and check each result. After a download of A and a tap on B, the listener must receive no further call for A, while a download that finishes without a view must reach it exactly once. Removing A's pack and downloading it again must apply A a second time. Tracking needs a check that both helpers are shut down when the view is destroyed, and that onResume leaves them alone until the next setup. The favourite icon and the glitch tab should both survive the rebuild, and a first setup should still show the outline and child 0.

@@ -40,6 +40,28 @@
      */
     public var viewsInitialized: Boolean = true
 
+    /**
+     * True from the moment setupViews has started both trackers until they are shut down; the
+     * lateinit helpers alone cannot tell a live tracker from one that was shut down.
+     */
+    private var trackersActive: Boolean = false
+
+    /**
+     * Flipper child of the tab last tapped, shown again when the view is rebuilt.
+     */
+    private var shownTab: Int = 0
+
+    /**
+     * Value of isFavorite that setupViews last saw; null before the first setup.
+     */
+    private var seededFavorite: Boolean? = null
+
+    /**
+     * Downloaded filter already applied from lastModel, which delivers its value again to each
+     * new observer.
+     */
+    private var appliedDownload: FilterRecyclerModel? = null
+
     override fun getLayoutId(): Int = R.layout.filter_tools_fragment
 
     public override fun getViewModel(): ModelSelectionViewModel {
@@ -48,35 +70,37 @@
 
     public override fun onPause() {
         super.onPause()
-        // The isInitialized checks cover hooks that run before setupViews created the helpers.
-        if (::filterImpressionAnalyticsHelper.isInitialized) {
+        // The flag covers hooks that run before setupViews or after the view is gone.
+        if (trackersActive) {
             ImpressionTracker.cancelTracking(filterImpressionAnalyticsHelper)
-        }
-        if (::glitchImpressionAnalyticsHelper.isInitialized) {
             ImpressionTracker.cancelTracking(glitchImpressionAnalyticsHelper)
         }
     }
 
     public override fun onResume() {
         super.onResume()
-        // Only helpers that exist and were stopped get rescheduled.
-        if (::filterImpressionAnalyticsHelper.isInitialized && filterImpressionAnalyticsHelper.isScheduledTaskStopped()) {
+        if (!trackersActive) return
+        // Only trackers that were stopped get rescheduled.
+        if (filterImpressionAnalyticsHelper.isScheduledTaskStopped()) {
             filterImpressionAnalyticsHelper.schedulePeriodicCheck()
         }
-        if (::glitchImpressionAnalyticsHelper.isInitialized && glitchImpressionAnalyticsHelper.isScheduledTaskStopped()) {
+        if (glitchImpressionAnalyticsHelper.isScheduledTaskStopped()) {
             glitchImpressionAnalyticsHelper.schedulePeriodicCheck()
         }
     }
 
-    public override fun onDestroy() {
-        super.onDestroy()
-        // The helpers are shut down here rather than paused.
-        if (::filterImpressionAnalyticsHelper.isInitialized) {
-            filterImpressionAnalyticsHelper.shutdownExecutor()
-        }
-        if (::glitchImpressionAnalyticsHelper.isInitialized) {
-            glitchImpressionAnalyticsHelper.shutdownExecutor()
-        }
+    public override fun onDestroyView() {
+        // The trackers watch this view's lists, so they end with it, not with the fragment.
+        shutDownTrackers()
+        super.onDestroyView()
+    }
+
+    // Shuts both trackers down rather than pausing them; the next setupViews creates new ones
+    private fun shutDownTrackers() {
+        if (!trackersActive) return
+        trackersActive = false
+        filterImpressionAnalyticsHelper.shutdownExecutor()
+        glitchImpressionAnalyticsHelper.shutdownExecutor()
     }
 
     public override fun setupViews() {
@@ -87,9 +111,19 @@
         }
         viewsInitialized = true
 
-        viewModel.isFavorite.value = isFavorite
-        // num holds a drawable resource id, here the outlined favorite icon.
-        viewModel.num.value = R.drawable.ic_baseline_favorite_border_24
+        // A setup that runs again must not leave the former trackers running.
+        shutDownTrackers()
+
+        // The favourite state outlives the view; only a value newly set on the fragment
+        // replaces it.
+        if (seededFavorite != isFavorite) {
+            viewModel.isFavorite.value = isFavorite
+        }
+        if (seededFavorite == null) {
+            // num holds a drawable resource id, here the outlined favorite icon.
+            viewModel.num.value = R.drawable.ic_baseline_favorite_border_24
+        }
+        seededFavorite = isFavorite
         with(receiver = binding!!) {
             val categoryAdapter = ItemAdapter<CategoryModel>(R.layout.category_item_layout)
             categoryAdapter.listener = CategoryItemListener(this@FilterToolsFragment)
@@ -144,9 +178,20 @@
                 isImpressionEnabled,
                 FilterModuleLoader.filterService?.impressionThreshold() ?: 30
             )
-            // The filter tab shows flipper child 0 and the glitch tab child 1.
-            filterTab.setOnClickListener { binding!!.flipperDisplay.displayedChild = 0 }
-            glitchTab.setOnClickListener { binding!!.flipperDisplay.displayedChild = 1 }
+            trackersActive = true
+            // The filter tab shows flipper child 0 and the glitch tab child 1; a rebuilt view
+            // opens on the tab last tapped.
+            if (flipperDisplay.displayedChild != shownTab) {
+                flipperDisplay.displayedChild = shownTab
+            }
+            filterTab.setOnClickListener {
+                shownTab = 0
+                binding!!.flipperDisplay.displayedChild = 0
+            }
+            glitchTab.setOnClickListener {
+                shownTab = 1
+                binding!!.flipperDisplay.displayedChild = 1
+            }
             // The chosen filter's favourite toggle; its icon follows num.
             favoriteButton.setOnClickListener(ClickDispatcher2(12, this@FilterToolsFragment))
         }
@@ -169,7 +214,9 @@
         // A filter whose pack was downloaded while it was the chosen one is applied and selected,
         // as a direct tap does.
         viewModel.lastModel.observe(viewLifecycleOwner) { model ->
-            if (model != null) {
+            // A rebuilt view gets the last value again; a model already applied is skipped.
+            if (model != null && model !== appliedDownload) {
+                appliedDownload = model
                 viewModel.selectedModel.value = model
                 listener?.onItemSelected(model, model.originalCategory ?: "")
             }
@@ -202,6 +249,10 @@
             viewModel.currentModel = model
             // A pack not on the device yet is downloaded first; lastModel then applies it.
             if (model.showDownloadIcon) {
+                // A pack that was removed and is fetched again has to be applied again.
+                if (appliedDownload === model) {
+                    appliedDownload = null
+                }
                 viewModel.updateModelState(model, true, true)
                 lifecycleScope.launch { downloadFilterModel(model, viewModel) }
                 return
